When a comparison node (string, number or date) or a constant reference holds several groups, the code that combines the group results is hard to read. Each step is an if/else that assigns a literal true or false, and the "or" case is phrased through double negation, so a reader has to work out that it is a plain OR or AND. This is repeated for all four node types. Make the combining logic say directly what it computes. Results must not change, and groups that are skipped today once the outcome is settled must still be skipped.

Four loops in the evaluate method walk over grouped items and fold each item's outcome into result. They differ only in what they call per item: evaluateStringCompare, evaluateNumberCompare, evaluateDateCompare or getConstant. Inside each loop the code checks whether baseType is "or" and then runs a five-line if/else that ends by assigning a literal true or false to result. That makes eight such blocks, and every one of them is a single boolean operator written out as a branch.

The "or" side is the harder one to read. It asks whether result is false and the item is also false, assigns false if so, and assigns true otherwise. By De Morgan that is exactly result || item, but the reader has to do the negation mentally and then check that the two literals are the right way round. The other side tests result && item and then copies the answer into result through a branch. Swapping the literals in just one of the eight blocks would be an easy mistake to make and a hard one to notice in review, because all the blocks look so alike.

I want each side to be one assignment: result = result || the item's outcome under "or", and result = result && the item's outcome otherwise. Take baseType "or", with result coming in as false and items that evaluate to false, true and false. Today the first item satisfies both negated tests, so result stays false. The second fails the second test, so the else arm sets true. On the third, !result is already false, so the item is not evaluated and the else arm sets true again. With the direct form the steps are false || false, then false || true, then true with the right-hand side skipped, which gives the same values and the same two evaluations.

The other side works out the same way. With baseType "and", result coming in as true and items true, false and true, the present branch gives true, then false, and then false without evaluating the third item. The direct form gives true && true, true && false, and then false with the third item skipped. The equivalence does not depend on how result is seeded before the loop, since for either incoming value the old branch and the new operator agree on both the outcome and whether the item is evaluated.

That skipping is why I keep the logical operators and avoid the shorter compound assignments. Writing result |= evaluateStringCompare(item, eventData) would look even neater, but it always evaluates the right-hand side. Comparing an item probably means fetching operand values through other evaluators, and a later item that is skipped today might be slow or might throw. Evaluating it anyway could turn a settled answer into an exception, and a cleanup must not do that.

I also considered one shared helper that takes baseType, the running result and the next outcome. If the next outcome is passed as a plain boolean, it has to be computed before the call, which loses the skipping again. Passing it as a deferred computation would preserve the behaviour, but it adds more machinery than it removes when each step is only one line. Keeping the visible if/else on baseType, with one assignment on each side, leaves the choice of operator in plain sight.

The constant reference loop has a detail worth preserving. It reads constantName from the item before the fold, so that extraction happens for every item even once result is settled, and only the getConstant lookup is skipped. I leave the extraction where it is, so an item with an unexpected shape fails at the same point as it does now. Nothing changes for callers either: EvaluatorFactory creates the class with its no-argument constructor, and neither that nor the signature of evaluate is touched.

A test should pin down both the values and the skipping. For each of the four node types, grouped items under "or" and under "and" should cover all-true, all-false and mixed orders. For the skipping, a group placed after the deciding one could use an operand whose evaluation fails, and the node should still return its answer. Those checks should hold equally before and after this cleanup, which makes them a fair guard for it.

@@ -145,17 +145,9 @@
 			} else {
 				for (Object item : ac.getConditions()) {
 					if (baseType.equals("or")) {
-						if (!result && !evaluateStringCompare(item, eventData)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						if (result && evaluateStringCompare(item, eventData)) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result || evaluateStringCompare(item, eventData);
+					} else {
+						result = result && evaluateStringCompare(item, eventData);
 					}
 				}
 			}
@@ -166,17 +158,9 @@
 			} else {
 				for (Object item : ac.getConditions()) {
 					if (baseType.equals("or")) {
-						if (!result && !evaluateNumberCompare(item, eventData)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						if (result && evaluateNumberCompare(item, eventData)) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result || evaluateNumberCompare(item, eventData);
+					} else {
+						result = result && evaluateNumberCompare(item, eventData);
 					}
 				}
 			}
@@ -187,17 +171,9 @@
 			} else {
 				for (Object item : ac.getConditions()) {
 					if (baseType.equals("or")) {
-						if (!result && !evaluateDateCompare(item, eventData)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						if (result && evaluateDateCompare(item, eventData)) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result || evaluateDateCompare(item, eventData);
+					} else {
+						result = result && evaluateDateCompare(item, eventData);
 					}
 				}
 			}
@@ -211,17 +187,9 @@
                 for (Object item : ac.getConditions()) {
                     String constantName = ((AbstractCondition) ((List) item).get(0)).getValue();
 					if (baseType.equals("or")) {
-						if (!result && !getConstant(constantName)) {
-							result = false;
-						} else {
-							result = true;
-						}
-					} else {
-						if (result && getConstant(constantName)) {
-							result = true;
-						} else {
-							result = false;
-						}
+						result = result || getConstant(constantName);
+					} else {
+						result = result && getConstant(constantName);
 					}
 				}
 			}
